Fetching assessment info and checking for the latest version both give up after a single failed request and return an empty string. On a weak connection a single dropped request or a brief server error means the download screen or the version check simply fails, even though trying again a moment later would probably work. Callers should be able to ask either fetch for a number of retries, with a growing pause between attempts. Existing calls must behave exactly as now. Client errors that will not change on retry should not be repeated.

Both fetch methods, getProcessInfo and getVersionsInfo, make exactly one blocking POST. If the reply is 2xx they read the body. If the status is anything else they close the response and return an empty string. An IOException also leaves the result at the empty string. Nothing in either method tries again, so the outcome depends entirely on that one request. For a download screen or a startup version check, that is fragile. A dropped connection or a short 502 from a proxy gives the same empty result as a real refusal.

The cause is simply the single-shot structure: build the request, execute once, map every failure to "". The pieces needed for a retry are already there. The Request and its FormBody are plain in-memory objects that can be executed again, and the client is built once per method call.

I want the retry count to be something the caller chooses, because the two fetches have different needs. The assessment download can afford to wait. A version check on startup probably should not hold things up for long. So each fetch gets a second form that takes retryTimes. The existing no-argument and one-argument forms delegate with zero retries. Every current caller keeps compiling and keeps getting exactly one attempt, with the same empty-string result on failure. The download activities call getProcessInfo(ticketid), and the base activity calls getVersionsInfo(). Those call sites do not change.

I could add a retry interceptor to the OkHttpClient.Builder, or turn on retryOnConnectionFailure. The interceptor would hide the policy inside the client and make it awkward to skip 4xx replies or to wait between attempts. retryOnConnectionFailure only covers certain connection-level failures, not a 5xx reply. A plain loop around execute() keeps the policy readable next to the request. It also fits the style of these methods, which are already straight-line code with a catch for IOException.

The loop runs at most Math.max(retryTimes, 0) + 1 times. The guard matters. A naive condition such as attempt <= retryTimes with retryTimes of -1 would never run and would return "" without sending anything. Clamping means a negative count acts like zero, so at least one request is always made.

A retry is worth making after an IOException or a 5xx reply. Those are the transient cases. A 4xx reply means the server understood the request and rejected it, for example an expired ticketid, and asking again will give the same answer. So after a non-2xx reply the code reads response.code(), closes the response and breaks out of the loop when the code is below 500. A 2xx reply returns its body immediately. If reading the body with string() throws, the IOException lands in the catch, gets logged as before and counts as a failed attempt, so the next attempt can still succeed.

Between attempts the thread sleeps for RETRY_INTERVAL_MILLIS times the attempt number. With the base of 1000 ms that is 1000 ms before the first retry and 2000 ms before the second. The growing pause gives a struggling server a little room instead of hammering it. The wait lives in a small private helper, waitBeforeRetry, because both fetches need it. The helper handles InterruptedException by restoring the interrupt flag, logging through Log.e with the existing TAG, and returning false. The loop then stops and returns whatever it has, which is the empty string. That way an activity that cancels its background work is not kept waiting, and the interrupt status is not swallowed.

Building the FormBody and Request moves out of the try and ahead of the loop, so they are created once and reused for every attempt. None of those builder calls throws IOException. The catch only ever covered execute() and string(), and moving the construction out changes nothing about which exceptions escape. The ticket id is still sent both as the ticketid query parameter and as a form field. The comment explaining that stays with the request construction. The empty version-check body also stays as it is, with its comment.

I am leaving login and logout alone. logout discards the server's answer and always reports success "1", so retrying it buys nothing. Retrying login would quietly resend credentials and delay the feedback the user is waiting for on the login screen. Its failure already comes back as a BaseReturnInfo with success "0" that the UI can show. The task is about the two fetches that return "" on failure.

The retry waits make these methods block longer, so the file header now mentions the retry option next to the note that the methods belong on a background thread. The comment at the end of getProcessInfo said that the result is empty for a non-2xx status or an IOException. It has to say this now refers to the last attempt, since earlier failures are retried. The class header still says the fetch methods return an empty string on failure. That stays true when every attempt fails. The javadoc for getVersionsInfo keeps its description for the no-argument form, and the new form documents retryTimes and the empty result when all attempts fail.

Two examples with real values. Take getProcessInfo("t1") when the server answers 503. Today: one request, the response is closed, the result is "". With the new lines the one-argument form passes 0, so maxAttempts is 1. The single 503 gives code 503, which is not below 500, but the loop ends anyway, and the result is still "". The behaviour is identical. Now take getProcessInfo("t1", 2) when the server answers 503, then 503, then 200 with body {"a":1}. The first attempt fails and the loop continues. The thread waits 1000 ms, and the second attempt fails. It waits 2000 ms, and the third attempt returns {"a":1}. The same call with a 401 on the first attempt breaks out at once and returns "" after one request, with no waiting.

For getVersionsInfo(1) with an IOException on the first attempt and a 200 with an empty body on the second, the result is "". That is the body the server sent, and it is returned directly on a 2xx. For getVersionsInfo(-5) the clamp gives a single attempt, just like getVersionsInfo().

Worst-case duration grows with retries. Each attempt can run up to the configured timeouts, and getProcessInfo's read timeout is counted in minutes. Callers asking for several retries should keep that in mind. It is a reason to keep the default at zero rather than to cap the count here.

Tests should pin down several things with a mock server. Zero or negative retries make exactly one request. A 2xx on any attempt returns that body and stops. A 4xx stops after one request even with retries left. 5xx replies and IOExceptions are retried until the count runs out, and the result is then "". An interrupt during the wait ends the loop with "" and leaves the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * reply arrives or a timeout fires, and Android refuses network access on the main thread, so
  * these methods belong on a background thread. Login turns any failure into a JSON BaseReturnInfo
  * with success "0". Logout always reports success "1", and the two fetch methods return an empty
- * string on failure.
+ * string on failure. Both fetch methods can also be asked to retry a failed request a given number
+ * of times, waiting a little longer before each new attempt, which makes them block even longer.
  */
 package com.zendetro.utils;
 
@@ -27,6 +28,11 @@
      * Tag passed to Log.e when a request fails, so the errors can be filtered in logcat.
      */
     private static String TAG = "OkHttpUtil";
+
+    /**
+     * 重试前的基础等待时间（毫秒），第n次重试前等待n倍的该时间
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 1000;
 
     //登录接口
     public static String login(String account, String password){
@@ -112,29 +118,54 @@
 
     //获取评估信息
     public static String getProcessInfo(String ticketid){
+        return getProcessInfo(ticketid, 0);
+    }
+
+    /**
+     * 获取评估信息，失败时按指定次数重试
+     * @param ticketid 登录票据
+     * @param retryTimes 失败后最多重试的次数，小于等于0时不重试
+     * @return 服务端返回的内容，全部失败时为空字符串
+     */
+    public static String getProcessInfo(String ticketid, int retryTimes){
         String returnMsg="";
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         OkHttpClient okHttpClient = httpBuilder.
                 connectTimeout(Constant.CONNECT_TIMEOUT, TimeUnit.SECONDS).
                 writeTimeout(Constant.WRITE_TIMEOUT, TimeUnit.MINUTES).
                 readTimeout(Constant.READ_TIMEOUT, TimeUnit.MINUTES).build();
-        try {
-            FormBody.Builder formBody = new FormBody.Builder();
-            formBody.add("ticketid", ticketid);
-            RequestBody body = formBody.build();
-            // The ticket id is sent twice: it is appended to the URL as a query parameter and also
-            // added as a form field.
-            Request request = new Request.Builder().url(Constant.DOWNLOAD_PROCESSINFO + "?ticketid=" + ticketid).post(body).build();
-            Response response = okHttpClient.newCall(request).execute();
-            if(response.isSuccessful()){
-                returnMsg= response.body().string();
-            }
-            response.close();
-        } catch (IOException e) {
-            Log.e(TAG, "获取评估信息出错"+e);
-        }
-        // The result is an empty string when the status is not 2xx and when an IOException occurs,
-        // so callers cannot tell these cases apart from an empty reply.
+        FormBody.Builder formBody = new FormBody.Builder();
+        formBody.add("ticketid", ticketid);
+        RequestBody body = formBody.build();
+        // The ticket id is sent twice: it is appended to the URL as a query parameter and also
+        // added as a form field.
+        Request request = new Request.Builder().url(Constant.DOWNLOAD_PROCESSINFO + "?ticketid=" + ticketid).post(body).build();
+        // A negative count is treated as zero, so at least one request is always made.
+        int maxAttempts = Math.max(retryTimes, 0) + 1;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            try {
+                Response response = okHttpClient.newCall(request).execute();
+                if(response.isSuccessful()){
+                    returnMsg= response.body().string();
+                    response.close();
+                    return returnMsg;
+                }
+                int code = response.code();
+                response.close();
+                // A 4xx reply will not change on another try, so only 5xx replies and IOExceptions
+                // lead to a new attempt.
+                if(code < 500){
+                    break;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "获取评估信息出错"+e);
+            }
+        }
+        // The result is an empty string when the last attempt ends with a status that is not 2xx or
+        // with an IOException, so callers cannot tell these cases apart from an empty reply.
         return returnMsg;
     }
 
@@ -143,6 +174,15 @@
      * @return 服务端返回的内容，失败时为空字符串
      */
     public static String getVersionsInfo() {
+        return getVersionsInfo(0);
+    }
+
+    /**
+     * 获取最新版本信息，失败时按指定次数重试
+     * @param retryTimes 失败后最多重试的次数，小于等于0时不重试
+     * @return 服务端返回的内容，全部失败时为空字符串
+     */
+    public static String getVersionsInfo(int retryTimes) {
         String returnMsg = "";
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         // Unlike the other methods, all three timeouts are fixed at 10 seconds instead of being
@@ -152,20 +192,48 @@
                 writeTimeout(10, TimeUnit.SECONDS).
                 readTimeout(10, TimeUnit.SECONDS).
                 build();
+        FormBody.Builder formBody = new FormBody.Builder();
+        // A FormBody with no fields gives an empty POST body, because the request sends no
+        // parameters.
+        RequestBody body = formBody.build();
+        Request request = new Request.Builder().url(Constant.VERSION_INFO).post(body).build();
+        int maxAttempts = Math.max(retryTimes, 0) + 1;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            try {
+                Response response = okHttpClient.newCall(request).execute();
+                if(response.isSuccessful()){
+                    returnMsg = response.body().string();
+                    response.close();
+                    return returnMsg;
+                }
+                int code = response.code();
+                response.close();
+                if(code < 500){
+                    break;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "获取最新版本信息出错" + e);
+            }
+        }
+        return returnMsg;
+    }
+
+    /**
+     * 重试前等待，等待时间随重试次数递增
+     * @param attempt 即将进行的第几次重试，从1开始
+     * @return 等待被中断时返回false，调用方应停止重试
+     */
+    private static boolean waitBeforeRetry(int attempt) {
         try {
-            FormBody.Builder formBody = new FormBody.Builder();
-            // A FormBody with no fields gives an empty POST body, because the request sends no
-            // parameters.
-            RequestBody body = formBody.build();
-            Request request = new Request.Builder().url(Constant.VERSION_INFO).post(body).build();
-            Response response = okHttpClient.newCall(request).execute();
-            if(response.isSuccessful()){
-                returnMsg = response.body().string();
-            }
-            response.close();
-        } catch (IOException e) {
-            Log.e(TAG, "获取最新版本信息出错" + e);
-        }
-        return returnMsg;
+            Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "重试等待被中断" + e);
+            return false;
+        }
     }
 }
